When an interstitial fails to load, the unit is marked not ready and nothing else happens. It stays empty until the game asks for that unit again, and a game that loads each unit once at startup never asks. One no-fill or network error at launch can leave a placement without ads for the whole session. A failed load should be retried on its own, with waits that grow between attempts and a firm cap so a unit that never fills does not keep hammering the ad server. A successful load, or a fresh request from the game, should start the count over.

Today `loadingInterstitial` creates a `PublisherInterstitialAd` on the UI thread and attaches a listener. `onAdLoaded` writes true into `mIsReadyMap`. `onAdClosed` starts a new load and writes false. `onAdFailedToLoad` only logs the error code and writes false. After a failure, `mAdmobMap` still holds the failed instance and `mIsReadyMap` says false. So `isReady` answers false and `showIS` finds an ad whose `isLoaded()` is false, and both stay that way. The only ways out are for the game to call `loadingInterstitial` again or for some earlier ad of that unit to close, and a unit that never loaded cannot close.

The cause is plain: a failure is treated as final. The close path recovers because it reloads. The failure path has nothing like that. The fix is to give failures a recovery path of their own that is bounded and does not depend on the caller.

The close path suggests an obvious shortcut: call `loadingInterstitial(appId)` straight from `onAdFailedToLoad`. That would be wrong in two ways. A unit with no fill fails again almost at once, so it would request ads in a tight loop without end. And a public call cannot tell "the game asked for this" apart from "we are retrying", so no attempt counter could be kept honest. I want a delay that grows, a fixed ceiling, and a reset whenever the game itself asks for a load.

To get that, I split the entry point. The public `loadingInterstitial(String)` keeps its signature, because the game calls it and the tests call it as `loadingInterstitial("is-1")`. It now just delegates to a private overload that takes a `boolean isRetry`. The overload holds the original body: the same log line, the same `runOnUiThread`, the same ad creation, listener, request and `mAdmobMap.put`. At the top of the UI-thread runnable it does two new things. It cancels any retry still pending for that unit, and if the call is not a retry it clears the unit's attempt count. `onAdClosed` still calls the public method, so a reload after a close counts as a fresh start.

The retry state lives in two new maps. `mRetryCountMap` holds how many retries have been scheduled for each unit. `mRetryMap` holds the pending `Runnable`, so it can be cancelled. Both are touched only on the UI thread: in the loading runnable, in the listener callbacks and in the retry runnable itself. So plain `HashMap`s are enough, just as for `mAdmobMap`, and I give the new fields a comment that says so. Delays are posted through a `Handler` bound to `Looper.getMainLooper()`, created in the constructor next to the other maps. That keeps the rule that the constructor runs first. Using the main looper explicitly means the handler does not depend on which thread constructs the bridge. `AppActivity` creates it with `new InterstitialBridge(this)`, which is probably on the main thread anyway.

Scheduling happens in a new private `scheduleRetry(appId, failedAd)`, called from `onAdFailedToLoad` after the existing false is written. It first checks that `mAdmobMap.get(appId)` is still the instance that failed. If the game asked for a fresh load in the meantime, the map holds a newer ad, and the failure from the stale one must not start a second retry chain next to the new request. Next it reads the attempt count, treating a missing entry as zero, and stops with a log line once the count reaches `MAX_RETRY_COUNT`. Otherwise it computes `RETRY_BASE_DELAY_MS << attempt`, caps that at `RETRY_MAX_DELAY_MS`, stores `attempt + 1`, and posts a runnable. The runnable drops its own entry from `mRetryMap` and calls the private overload with `isRetry` set to true.

The numbers are a base of 2000 ms, a cap of 60000 ms and six attempts. Take a unit "is-1" that keeps failing. The present lines give one request and then silence: `isReady("is-1")` stays false for good. The new lines schedule retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth computes 64000 and is capped to 60000. After that the seventh failure finds the count at 6 and gives up. That is seven requests over a little more than two minutes, then quiet until the game asks again.

Now suppose the third of those requests succeeds. `onAdLoaded` writes true as before and also removes the unit from `mRetryCountMap`. If a later ad of that unit fails, it starts again at 2000 ms instead of inheriting a count of 2.

The success reset matters for a second reason. The retry runs through the private overload with `isRetry` true, which deliberately keeps the count. So without the clear in `onAdLoaded`, a unit that recovered once would carry its old attempts forward. The clear on a non-retry load matters for the opposite case. Once a unit has given up, the game can still revive it by calling `loadingInterstitial` itself, and it gets a full set of attempts rather than one try against a counter already at the ceiling.

Cancelling in the loading runnable closes a race. A retry may be waiting on the handler when the game, or a close, requests a load of the same unit. Without the cancel, the waiting retry would later replace the fresh instance in `mAdmobMap` with yet another one. The first ad could then finish loading while `showIS` looks at the second. Removing the pending runnable with `mHandler.removeCallbacks` avoids that.

The parts callers can see stay as they are. The public signatures of `loadingInterstitial`, `isReady` and `showIS` are unchanged. `isReady` still reads only `mIsReadyMap`, and between failures and retries that map still says false. The only difference a caller can notice is that a unit which failed can later turn ready without the game asking. That is the point of the change. The header comment at the top of the class describes the listener's behaviour, so I extend it to say that failures are retried with a growing delay up to a limit, and that success or an outside request resets the count.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both belong to the platform the class already builds on through `android.util.Log` and `Cocos2dxActivity`. No other file needs to change.

A test should pin down a few things. When the current instance fails, a retry is posted with a 2000 ms delay, and advancing the main looper by that much creates a new instance in `mAdmobMap`. Repeated failures stop after six retries. A failure reported by an instance that has since been replaced schedules nothing. A public `loadingInterstitial("is-1")` made while a retry is pending removes that retry. The existing checks should still hold unchanged: `isReady("is-1")` is false before loading and true after, `isReady("unknown")` is false, and `showIS("unknown")` does nothing harmful. The suite probably already runs on a shadowed Android looper, since `Log.d` runs in every path, but constructing the `Handler` should still be checked there.

@@ -3,11 +3,15 @@
  * show. The constructor must run first because it creates both maps. loadingInterstitial creates
  * and loads the ad on the UI thread, and its listener marks the unit ready when loading succeeds
  * and not ready when the ad closes or fails to load. Closing an ad also starts a fresh load for
- * the same unit. isReady answers from the ready map, while showIS looks up the ad on the UI thread
- * and shows it only if it is loaded.
+ * the same unit. A failed load is retried after a growing delay, up to a fixed number of attempts;
+ * a successful load or a new load requested from outside starts that count over. isReady answers
+ * from the ready map, while showIS looks up the ad on the UI thread and shows it only if it is
+ * loaded.
  */
 package org.cocos2dx.cpp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,19 +35,44 @@
     private static Map<String , PublisherInterstitialAd> mAdmobMap;
     private static Map<String , Boolean> mIsReadyMap;
 
+    /** 読み込み失敗時の再試行設定 **/
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Like mAdmobMap, these are touched only on the UI thread (loading runnables, listener
+     * callbacks and the retry runnables posted to the main looper), so plain HashMaps are used.
+     */
+    private static Map<String , Integer> mRetryCountMap;
+    private static Map<String , Runnable> mRetryMap;
+    private static Handler mHandler;
+
     public  InterstitialBridge(Cocos2dxActivity activity) {
         mActivity = activity;
         mAdmobMap = new HashMap<String ,PublisherInterstitialAd>();
         mIsReadyMap = new ConcurrentHashMap<String ,Boolean>(); // isReady reads it from the game thread
+        mRetryCountMap = new HashMap<String ,Integer>();
+        mRetryMap = new HashMap<String ,Runnable>();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /** アドモブのインタースティシャルの読み込み **/
     public static void loadingInterstitial(final String appId) { // Cocosスレッドで実行
+        loadingInterstitial(appId, false);
+    }
+
+    /** 読み込み本体（isRetry が true のときは再試行回数を引き継ぐ） **/
+    private static void loadingInterstitial(final String appId, final boolean isRetry) {
         log("アドモブのインターステイシャルの読み込みを開始");
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A newer load supersedes any retry still waiting for this unit.
+                Runnable pending = mRetryMap.remove(appId);
+                if (pending != null) { mHandler.removeCallbacks(pending); }
+                if (!isRetry) { mRetryCountMap.remove(appId); } // 外部からの要求は回数をリセット
+
                 final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(mActivity);
                 interstitialAd.setAdUnitId(appId);
 
@@ -56,6 +85,7 @@
                         // The key is the same ID that was passed to setAdUnitId, so it matches the
                         // appId that callers use.
                         mIsReadyMap.put(interstitialAd.getAdUnitId() , true); // マップに追加
+                        mRetryCountMap.remove(interstitialAd.getAdUnitId()); // 成功したので再試行回数をリセット
                     }
 
                     @Override
@@ -72,6 +102,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d(LOG_TAG, "ローディング失敗" + errorCode);
                         mIsReadyMap.put(interstitialAd.getAdUnitId(),false); // 非表示へ
+                        scheduleRetry(appId, interstitialAd); // 間隔を空けて再読み込み
                     }
                 });
 
@@ -113,6 +144,32 @@
         });
     }
 
+    /** 読み込み失敗後の再試行を予約する（UIスレッドで実行） **/
+    private static void scheduleRetry(final String appId, PublisherInterstitialAd failedAd) {
+        // A failure from an instance that has already been replaced must not start a second chain.
+        if (mAdmobMap.get(appId) != failedAd) { return; }
+
+        Integer count = mRetryCountMap.get(appId);
+        int attempt = (count == null) ? 0 : count;
+        if (attempt >= MAX_RETRY_COUNT) {
+            log("再試行の上限に達しました[" + appId + "]");
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        mRetryCountMap.put(appId, attempt + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mRetryMap.remove(appId);
+                loadingInterstitial(appId, true);
+            }
+        };
+        mRetryMap.put(appId, retry);
+        mHandler.postDelayed(retry, delay);
+        log("再試行を予約しました[" + appId + "] " + (attempt + 1) + "回目 " + delay + "ms後");
+    }
+
     // ログ表示
     private static void log(String text) {
         Log.d(LOG_TAG, text);
